In the grid room, mute, camera and slide-page changes reach a seat only if it is on screen when the change arrives. A seat scrolled away, or one whose users are still loading, misses the change and can show the wrong state when it appears. A device report for the own user also leaves the audio button wrong if that seat is off screen.

Seats should show the latest reported mute, camera and page whenever they come into view, and the own button should always follow. Fresh room info still supersedes older reports for other users; the own seat keeps matching its button.

The engine callbacks treat the seats on screen as the only place where live state exists. onDeviceEvent looks up the holder with findSeatViewHolder and, if there is none, does nothing at all. updateAudioState has the same shape for the seat part: it sets the mute on a holder if it finds one, and otherwise the information is gone. onPageTo asks the recycler for the holder at position 0 and turns the page only if that holder is there.

That loses real information, because these events report changes and nothing in these lines asks for them again. Take user 42, whose seat is scrolled away, and a call onDeviceEvent(42, true, true). Under the present lines the holder is null, so neither showVideo(false) nor setMute(true) runs. When the seat scrolls back, it shows whatever its binding gives or whatever it showed before, probably an open mic and a running camera.

The own user is hit harder, since updateAudioState is called inside the same null check. If viewMode is 42 in that example, loaded stays false and the audio button keeps its open icon, although the report says the mic is off. The next tap then goes to muteLocalMic instead of unMuteLocalMic. The button is not part of the grid, so it has no reason to depend on where the grid is scrolled.

There is a second window for the same loss. The engine callback is registered before the detail request, and adapter.setUsers runs only when the response arrives. Until then a user probably has no position in the adapter, so a device or mute event in that time finds no seat. Registering early keeps the events coming, but the seats still do not benefit from them.

The remedy I settle on is to keep the last reported state by user id in the fragment and hand it to a seat whenever its view is attached to the list. Each engine event then does two things: it records the state, and it updates the seat if one is on screen. The user id is the right key, because positions only mean something once the users are loaded and holders move between users.

The obvious alternative is to put the state into the adapter and let it bind from there. That would spread the change over another class, and it would also miss a case. A RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again, so a change that arrives in between would still not show. A child attach listener is called for those holders as well as for freshly bound ones. Calling notifyDataSetChanged on every device event would redraw the whole grid for one icon, and would still need the state stored somewhere.

The attach callback gives me a view, from which I can get its adapter position and its holder. The adapter already answers findUserPosition, so I search the remembered users for the one whose position matches. A room has few seats, so a short loop is fine. One trap matters here: a user without a seat yields a negative position, and RecyclerView.NO_POSITION is negative too. The attach path therefore has to return early for NO_POSITION, or a view without a position could pick up the state of someone who is not in the room.

Audio and video have to be remembered separately, with room for "not reported". onMuteMic speaks only about the mic, so after a teacher mute for user 42 I know nothing about that camera. If the video flag defaulted to false, the attach would call showVideo(true) for a seat nobody has said anything about. Nullable Boolean fields say exactly this, and a field that is still null leaves the seat as it was bound.

Room info needs care, because it brings a speaker list that is newer than the older reports, and the seats are redrawn from it. If remembered state simply survived, it would cover the newer information. So when the list is not null, the states of other users are dropped. I do this directly in the callback and not after the redraw: the speaker work runs on the IO scheduler, and an event that arrives before notifyDataSetChanged is newer than the room info and must outlive it. The own entry stays, since room info does not touch loaded or the button icon, and seat and button should agree.

The slide page is a smaller version of the same problem. With the teacher seat off screen, onPageTo(7) sets questionIndex to 7 but turns no page, and questionIndex reaches the adapter only with the next slide URL. A returning teacher seat therefore probably shows the page the file was opened at. With the page also kept in turnedPage, attaching the teacher seat calls setPptPage(7).

I keep that page apart from questionIndex on purpose. onKeynoteInfo already writes the new file's page into questionIndex before the new URL arrives, and if the seat is attached in that gap, the old file must not jump to the new file's page. The turned page is dropped only when the URL observer calls setPpt, which passes the current index along anyway. Before any page turn the marker is -1 and the attach leaves the slides alone.

Video frames stay as they are: a frame for an absent seat is dropped and the next one fills it. Holding bitmaps for every user would cost memory, and the engine may reuse them. The engine callbacks already touch views directly, so they presumably arrive on the main thread, and a plain HashMap is enough. Listener registration belongs in onCreateView, with removal in onDestroyView before the superclass call, while the field still points at this view's list. The remembered states themselves can outlive the view, because they describe the room and not the widgets.

Two assumptions about the adapter still have to be checked. If it uses stable ids, a full redraw may rebind holders without attaching them again, and then the listener would not fire for them. I also assume that binding itself clears whatever a recycled holder showed for its previous user. Callers are unaffected: the fragment is still created through newInstance with the id alone, and looked up by its class name.

A test should pin down the off-screen cases. For a user scrolled away, a device event with both flags true followed by scrolling back must show a muted seat without video; the same event for the own user must switch the button icon at once. An event sent before the users load must show up afterwards. A mute alone must leave the camera display untouched. Room info after a report must drop it for another user but keep it for the own one, and a page turn made while the teacher seat is away must be visible on return, yet not carry over into a new slide file.

@@ -3,7 +3,9 @@
  * seats sit three to a row. onActivityCreated sets up chat, hooks up the view model's slide and
  * question data, registers the engine callbacks and then loads the room's detail, which fills the
  * adapter's users. The engine callbacks update the seats through findSeatViewHolder, which finds
- * only seats whose holders are bound on screen. Several inherited fields carry shared state under
+ * only seats whose holders are bound on screen. The reported mute, camera and slide page are
+ * therefore also kept in seatStates and turnedPage, and restoreSeat hands them to a seat when it
+ * comes on screen. Several inherited fields carry shared state under
  * their own names. viewMode holds the logged-in user's id, audioEnabled is set while that user is
  * muted by the teacher, loaded holds the own mic's muted state, muted is set while the chat panel
  * is open, and tabIndex counts unread chat messages.
@@ -45,7 +47,10 @@
 import com.vallenix.android.zixi.common.data.ZixiStudyRoom;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import unnamed.ChatStateListener;
@@ -63,10 +68,16 @@
  * The live grid room: the teacher's seat (slides or video) across the first row and the students'
  * seats three to a row below, filled from the room's detail and kept up to date from the live
  * engine (speakers, video frames, devices, slides, chat, the lesson's questions). The own mic is
- * switched with the audio button unless the teacher has muted it.
+ * switched with the audio button unless the teacher has muted it. What the engine reports about a
+ * seat that is not on screen is kept and shown as soon as the seat comes into view.
  */
 public class GridLayoutRoomFragment extends RoomBaseFragment implements RoomChatView.ChatActionListener {
     /**
+     * The value of turnedPage while the adapter's own page is still the right one.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Protected so subclasses can reach the seats; created in onCreateView.
      */
     protected GridLayoutRoomAdapter adapter;
@@ -75,6 +86,32 @@
      * for chat, the mic and video capture.
      */
     private GridlayoutRoomViewModel viewModel;
+    /**
+     * The last reported mute and camera state by user id. It also holds users whose seat is off
+     * screen or who are not in the adapter yet, because the detail is still loading.
+     */
+    private final Map<Integer, SeatState> seatStates = new HashMap<>();
+    /**
+     * The page last turned to in the slide file that is open now, or NO_PAGE. Unlike questionIndex
+     * it never belongs to a file whose URL has not arrived yet.
+     */
+    private int turnedPage = NO_PAGE;
+    /**
+     * Attaching is used rather than binding, because the list puts a seat that was scrolled away
+     * only briefly back without binding it again.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener seatAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restoreSeat(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to save here: the state is recorded when the engine reports it.
+                }
+            };
 
     /**
      * The id is stored under "zixiId", the key onCreate reads back into lessonId, as the playback
@@ -124,6 +161,8 @@
         adapter = new GridLayoutRoomAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridDividerDecoration());
+        // Seats that come on screen catch up with what was reported while they were away.
+        recyclerView.addOnChildAttachStateChangeListener(seatAttachListener);
 
         // Both the chat icon and the input wrapper open the same chat panel.
         audioBtn.setOnClickListener(this::onAudioClick);
@@ -142,7 +181,12 @@
         messagePresenter.setView(ProxyUtils.wrap(null, ChatStateListener.class));
         // The slide URL goes to the adapter together with the last page index seen from the
         // engine, so a new slide file opens at the current page.
-        viewModel.getPptPathLiveData().observe(this, url -> adapter.setPpt(url, questionIndex));
+        viewModel.getPptPathLiveData().observe(this, url -> {
+            // The adapter gets the latest page here, and a page turned to in the previous file
+            // must not be applied to this one.
+            turnedPage = NO_PAGE;
+            adapter.setPpt(url, questionIndex);
+        });
         viewModel.getQuestionsLiveData().observe(this, questions -> showExamQuestionsDialog());
         // Callbacks are registered before the detail request starts, so engine events are not
         // missed while it loads.
@@ -199,6 +243,11 @@
 
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
+                // The speaker list is newer than the states kept so far. They are dropped here and
+                // not after the redraw, so that events arriving in between are still kept.
+                if (roomInfo.getSpeakingUserList() != null) {
+                    forgetOtherSeatStates();
+                }
                 // The speakers are marked on the IO scheduler, the seats redrawn on the main thread.
                 Single.<Boolean>create(emitter -> {
                     List<Speaker> users = roomInfo.getSpeakingUserList();
@@ -269,13 +318,10 @@
 
             @Override
             public void onDeviceEvent(int userId, boolean audioOff, boolean videoOff) {
-                // When the seat is not on screen neither the video nor the audio state is updated,
-                // so the own audio button is not changed either.
-                GridLayoutRoomAdapter.SeatViewHolder holder = findSeatViewHolder(userId);
-                if (holder != null) {
-                    holder.showVideo(!videoOff);
-                    updateAudioState(userId, audioOff);
-                }
+                // Both are recorded even when the seat is not on screen, and the own audio button
+                // follows the report wherever the grid is scrolled to.
+                updateVideoState(userId, videoOff);
+                updateAudioState(userId, audioOff);
             }
 
             @Override
@@ -302,12 +348,9 @@
             @Override
             public void onPageTo(int pageIndex) {
                 questionIndex = pageIndex;
-                // Null or any other holder type leaves the page unchanged until the teacher seat
-                // is bound again.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder instanceof GridLayoutRoomAdapter.TeacherLiveViewHolder) {
-                    ((GridLayoutRoomAdapter.TeacherLiveViewHolder) holder).setPptPage(pageIndex);
-                }
+                turnedPage = pageIndex;
+                // When the teacher seat is not on screen, restoreSeat turns the page once it is.
+                showTurnedPage(recyclerView.findViewHolderForAdapterPosition(0));
             }
         });
     }
@@ -344,8 +387,9 @@
      * The own user's state also sets the audio button's icon; the seat shows the mute for anyone.
      */
     private void updateAudioState(int userId, boolean mute) {
+        getSeatState(userId).audioOff = mute;
         // Only the own user's state updates loaded and the audio button; every user's seat is
-        // updated if it is on screen.
+        // updated now if it is on screen, and otherwise by restoreSeat when it comes on screen.
         if (userId == viewMode) {
             loaded = mute;
             audioBtn.setImageResource(mute ? R.drawable.zixi_audio_off_icon : R.drawable.zixi_audio_open_icon);
@@ -353,6 +397,79 @@
         GridLayoutRoomAdapter.SeatViewHolder holder = findSeatViewHolder(userId);
         if (holder != null) {
             holder.setMute(mute);
+        }
+    }
+
+    /**
+     * Records the camera state of any user and shows it at once if the seat is on screen.
+     */
+    private void updateVideoState(int userId, boolean videoOff) {
+        getSeatState(userId).videoOff = videoOff;
+        GridLayoutRoomAdapter.SeatViewHolder holder = findSeatViewHolder(userId);
+        if (holder != null) {
+            holder.showVideo(!videoOff);
+        }
+    }
+
+    /**
+     * The user's kept state; an empty one is added on the first report about the user.
+     */
+    private SeatState getSeatState(int userId) {
+        SeatState state = seatStates.get(userId);
+        if (state == null) {
+            state = new SeatState();
+            seatStates.put(userId, state);
+        }
+        return state;
+    }
+
+    /**
+     * The kept state of the user seated at the position, or null when nothing was reported.
+     */
+    private SeatState findSeatState(int position) {
+        // The adapter only maps users to positions, so the few kept users are searched.
+        for (Map.Entry<Integer, SeatState> entry : seatStates.entrySet()) {
+            if (adapter.findUserPosition(entry.getKey()) == position) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the kept states of everyone but the own user, whose seat has to go on matching the
+     * audio button.
+     */
+    private void forgetOtherSeatStates() {
+        seatStates.keySet().retainAll(Collections.singleton(viewMode));
+    }
+
+    /**
+     * Brings a seat that has just come on screen up to date with the engine's last reports.
+     */
+    private void restoreSeat(View seatView) {
+        int position = recyclerView.getChildAdapterPosition(seatView);
+        // NO_POSITION is negative, as is the position of a user without a seat, so the two must
+        // not be compared.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(seatView);
+        if (holder instanceof GridLayoutRoomAdapter.SeatViewHolder) {
+            SeatState state = findSeatState(position);
+            if (state != null) {
+                state.applyTo((GridLayoutRoomAdapter.SeatViewHolder) holder);
+            }
+        }
+        showTurnedPage(holder);
+    }
+
+    /**
+     * Turns the teacher seat to the kept page; null or any other holder type is left alone.
+     */
+    private void showTurnedPage(RecyclerView.ViewHolder holder) {
+        if (turnedPage != NO_PAGE && holder instanceof GridLayoutRoomAdapter.TeacherLiveViewHolder) {
+            ((GridLayoutRoomAdapter.TeacherLiveViewHolder) holder).setPptPage(turnedPage);
         }
     }
 
@@ -392,6 +509,8 @@
                             viewModel.setEpisode(studyRoom.getEpisode());
                             adapter.setEpisode(studyRoom.getEpisode());
                         }
+                        // Reports that came in before the users were known are kept in seatStates
+                        // and reach the new seats as they come on screen.
                         adapter.setUsers(viewModel.getUsers());
                     }
 
@@ -439,6 +558,8 @@
     public void onDestroyView() {
         // Stops the capture started in onConnected before the view goes away.
         viewModel.getPlayer().closeVideoCapture();
+        // The kept states describe the room and not this view, so only the listener goes.
+        recyclerView.removeOnChildAttachStateChangeListener(seatAttachListener);
         super.onDestroyView();
     }
 
@@ -451,4 +572,31 @@
     @Override
     public void onMessageLongClick(Message message) {
     }
+
+    /**
+     * What the engine last reported about one user's devices. The two are reported separately (a
+     * teacher's mute says nothing about the camera), so each stays null until it is known.
+     */
+    private static class SeatState {
+        /**
+         * True when the mic is off or muted, null when nothing was reported.
+         */
+        private Boolean audioOff;
+        /**
+         * True when the camera is off, null when nothing was reported.
+         */
+        private Boolean videoOff;
+
+        /**
+         * An unknown state leaves that part of the seat as the adapter has bound it.
+         */
+        private void applyTo(GridLayoutRoomAdapter.SeatViewHolder holder) {
+            if (videoOff != null) {
+                holder.showVideo(!videoOff);
+            }
+            if (audioOff != null) {
+                holder.setMute(audioOff);
+            }
+        }
+    }
 }
